The switches grid cannot leave NORMAL mode, so edit mode can never be used. The mode starts as NORMAL and the class has nothing that changes it. Every EDIT branch here, and the edit-only rendering in the adapter, is therefore dead code.

The owner needs to move the grid into EDIT mode and back, and anyone interested needs to hear about the switch. On a switch, visible tiles must redraw for the new mode and stale tile positions must not be reused. Editing should also be able to be turned off again.

Entering EDIT also exposes a crash. On small or single-column grids, capturing the first tile's position can index past the end of the list or pick a value from the wrong row.

Today the grid keeps a private `mode` field that starts as SwitchMode.NORMAL. The class only ever reads it: `getMode()` returns it, and `onItemClick` and `onItemLongClick` branch on it. Nothing in the class assigns it, and because it is private no subclass or owner can either. So every branch that tests `mode == SwitchMode.EDIT` is unreachable:
- the quick-setting click in EDIT mode,
- the capture of `itemLocations`,
- the `startDrag(view)` call.

The adapter asks `grid.getMode() == SwitchMode.EDIT` to decide how a COMMON_SETTING tile looks, and that check can never be true either. `enableEdit()` only flips `editEnabled`, which gates long presses. It does not choose a mode, so even after calling it a long press on a draggable tile that is not a quick setting just calls `item.onLongPress()`.

The missing piece is a way for the owner to change the mode, and the mode change has to do three things.

First, it must drop the captured tile positions. The capture only runs while `itemLocations == null`, so once filled it is kept forever. If the owner scrolls, the menu moves, or tiles are reordered between two edit sessions, the next session would start dragging against positions from the previous one. Setting `itemLocations` back to null on every real switch means the first EDIT long press after the switch captures fresh positions, which is the path the existing comment already describes ("the next long press tries again").

Second, the visible tiles have to be rebound. The adapter decides the look of common-setting tiles from the grid's mode while it builds a view, so views that are already on screen keep their old appearance until something asks the adapter for them again. I use `invalidateViews()`, which the list and grid widgets in the platform provide. This class calls `getNumColumns()` on DragGridView, so it is probably a GridView and has it. I prefer this over notifying the adapter directly: I do not know the adapter's declared type from here, and `invalidateViews()` only rebinds children without implying the data changed.

Third, the owner should learn that the mode changed. The grid is not the only place that reacts to editing; a menu around it probably wants to change a title or show a done button. So I give the grid a small nested listener interface with a single callback that receives the new mode, plus a setter for it. The listener is told only after the field, the positions and the views are updated, so a listener calling `getMode()` sees the new value.

Switching to the mode the grid is already in does nothing at all: no invalidation, no callback, and `itemLocations` survives. Otherwise calling `setMode(SwitchMode.EDIT)` twice would throw away a perfectly good capture mid-session and fire a redundant callback.

I also add `disableEdit()` to mirror `enableEdit()`. It clears `editEnabled` and returns the grid to NORMAL through the same `setMode` path, so the listener and the redraw happen there too. I keep `setMode` independent of `editEnabled`. The owner may well put the grid into EDIT first and enable long presses afterwards, and the clicks in `onItemClick` do not look at `editEnabled` at all today, so tying them together would change click behaviour nobody asked to change. A small `isEditEnabled()` getter lets the owner check the gate without tracking it separately.

Once EDIT mode becomes reachable, the position capture runs for the first time, and its fallback for a first tile reported at (0,0) is fragile. It reads x from index `getNumColumns()` and y from index 1 without checking that those indices exist. Before reaching the fallback, the code only checks that `size` equals `adapter.getCount()`.

Take 4 columns and 3 tiles, with tile 0 at (0,0) and tile 1 at (300, 500). The current lines call `idsAndRectRanges.get(4)` on a list of three and throw IndexOutOfBoundsException out of the long-press handler. A grid with a single tile fails the same way on `get(getNumColumns())`. `getNumColumns()` can also report AUTO_FIT, which is -1, before the grid has been measured, and `get(-1)` throws too.

The single-column case is wrong even when it does not throw. With one column, index 1 is the next row rather than the same row. Take 3 tiles, tile 0 at (0,0) and tile 1 at (40, 700). The current code sets tile 0 to (40, 700): the x is right, but the y is the second row's.

For the fallback I keep the existing sources whenever they are valid:
- x comes from index `columns` when `columns > 0 && columns < size`;
- y comes from index 1 when `columns > 1 && size > 1`.

When a source is missing, I take the grid's own location on screen plus `getPaddingLeft()` or `getPaddingTop()`. That is where the first cell's content area begins. If the grid centres or stretches columns it may be a few pixels off the tile's true corner, but it is a sane position where today there is an exception or a wrong row.

With the new lines, the 4-column, 3-tile example keeps y = 500 from tile 1 and takes x from the grid's left edge plus padding. The 1-column example keeps x = 40 from tile 1 and takes y from the grid's top plus padding. The common case is unchanged: several columns and more tiles than columns, so both indices exist. It still reads tile `getNumColumns()` for x and tile 1 for y, exactly as before.

I looked at extracting the whole capture into its own method but decided against it for now. The loop and the count check are fine as they are, and only the fallback is broken. The code-level comment above the fallback stays true for the normal path, so I extend it with the fallback rule rather than rewrite it. The header comment of the class needs updating as well: it says nothing about how EDIT is entered, and it must now mention the mode switch, the listener, the dropped positions and `disableEdit()`.

For tests, I would pin down these behaviours:
- A fresh grid reports NORMAL.
- `setMode(SwitchMode.EDIT)` makes `getMode()` return EDIT, calls the listener exactly once with EDIT, and leaves `itemLocations` null.
- Setting EDIT again does not call the listener a second time.
- `disableEdit()` brings the mode back to NORMAL, notifies once, and makes long presses return false again.

On the capture side, I would fake child locations with tile 0 at (0,0) and check that nothing throws in these cases:
- 4 columns with 3 tiles;
- a single tile;
- 1 column;
- a column count of -1.

A 4-column grid with eight tiles should still take x from tile 4 and y from tile 1.

@@ -1,9 +1,12 @@
 /*
- * Grid of switch tiles that decides which taps and long presses reach DragGridView. In NORMAL
- * mode, a long press on a draggable tile that is not a quick setting calls its onLongPress. In
- * EDIT mode, a long press starts a drag, after each tile's screen position has been captured into
- * itemLocations. Long presses do nothing until enableEdit() is called. deactivateAll() lets the
- * owner unregister every tile's receivers.
+ * Grid of switch tiles that decides which taps and long presses reach DragGridView. The owner
+ * switches between NORMAL and EDIT mode with setMode(); a listener can follow those switches, and
+ * the visible tiles are rebound so they can redraw for the new mode. In NORMAL mode, a long press
+ * on a draggable tile that is not a quick setting calls its onLongPress. In EDIT mode, a long press
+ * starts a drag, after each tile's screen position has been captured into itemLocations; a mode
+ * switch drops those positions so the next edit session captures fresh ones. Long presses do
+ * nothing until enableEdit() is called, and disableEdit() turns them off again and returns the
+ * grid to NORMAL mode. deactivateAll() lets the owner unregister every tile's receivers.
  */
 package com.zenlanor.cma.clauncher.menu.switches;
 
@@ -25,12 +28,42 @@
 
     private boolean editEnabled;
 
+    private OnModeChangeListener modeChangeListener;
+
+    /**
+     * Told after the grid has switched between NORMAL and EDIT mode.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(SwitchMode newMode);
+    }
+
     public SwitchesDragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final SwitchMode getMode() {
         return mode;
+    }
+
+    /**
+     * Switches the grid to the given mode. Switching to the current mode does nothing. Otherwise
+     * the captured tile positions are dropped, the visible tiles are rebound so they can redraw
+     * for the new mode, and the listener, if any, is told.
+     */
+    public final void setMode(SwitchMode newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        itemLocations = null;
+        invalidateViews();
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(newMode);
+        }
+    }
+
+    public final void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListener = listener;
     }
 
     @Override
@@ -71,10 +104,23 @@
                     int[] rectRange0 = idsAndRectRanges.get(0);
                     // A first tile at (0,0) has no real position yet: x comes from index
                     // getNumColumns() (same column, next row) and y from index 1 (same row), so
-                    // with 4 columns x is read from tile 4.
+                    // with 4 columns x is read from tile 4. When there is no next row, or only
+                    // one column so that tile 1 is not on the same row, the grid's own content
+                    // origin stands in for the missing value.
                     if (rectRange0[0] == 0 && rectRange0[1] == 0) {
-                        rectRange0[0] = idsAndRectRanges.get(getNumColumns())[0];
-                        rectRange0[1] = idsAndRectRanges.get(1)[1];
+                        int columns = getNumColumns();
+                        int[] gridOrigin = new int[2];
+                        getLocationOnScreen(gridOrigin);
+                        if (columns > 0 && columns < size) {
+                            rectRange0[0] = idsAndRectRanges.get(columns)[0];
+                        } else {
+                            rectRange0[0] = gridOrigin[0] + getPaddingLeft();
+                        }
+                        if (columns > 1 && size > 1) {
+                            rectRange0[1] = idsAndRectRanges.get(1)[1];
+                        } else {
+                            rectRange0[1] = gridOrigin[1] + getPaddingTop();
+                        }
                     }
                 } else {
                     idsAndRectRanges = null;
@@ -109,6 +155,18 @@
     }
 
     /**
+     * Turns long presses off again and returns the grid to NORMAL mode.
+     */
+    public final void disableEdit() {
+        editEnabled = false;
+        setMode(SwitchMode.NORMAL);
+    }
+
+    public final boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
      * Null entries are skipped; each tile's deactivate() acts only if that tile was active.
      */
     public final void deactivateAll() {
